When the conversion programs are emitted again while someone is reading the list, the list jumps back to its first row, even if nothing in it has changed. Anyone who has scrolled down loses their place and has to find the program again.

The list should stay where the reader is across a refresh. The program at the top of the list should remain there with the same scroll offset, even if its position has changed. If it is no longer listed, a neighbouring program should take its place. A reader at the very start should stay at the start.

Every emission of conversionData ends in populateConversions, which builds a fresh list of TelneRaDataModel items, assigns a new TelneRaAdapter to the RecyclerView and then assigns a new GridLayoutManager as well. Both assignments discard what the list knows about its position. The scroll position lives in the layout manager and in the rows it has laid out, so a newly created manager always begins at position 0. The observer re-runs on every emission while the activity is active, so a refresh in the middle of reading sends the reader back to the first row.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter makes the RecyclerView remove all its rows, and a GridLayoutManager without rows and without a requested position also starts its next layout at 0. The position therefore has to be read before the new adapter is assigned and requested again afterwards. I install a single GridLayoutManager in the init block, with the same arguments as today, so the list still has one vertical column. That also gives me one object to ask for the current position and to hand the new one to.

The obvious shortcut is to save the layout manager's state and restore it after the swap. That state records a row number, not a program. If a refresh adds a program in front, or one stops being enabled, the same row number belongs to a different program. Updating the existing adapter in place is another route, but it depends on what TelneRaAdapter offers for changing its items, and that class is outside this change. I prefer to remember which programs were listed and look for the one at the top in the new list.

For that I keep the TelneRaPrograms objects that pass the thumbnail and enable check, in the same order as the display items, and store them in shownPrograms once the adapter is in place. Two programs count as the same when their title is equal. The title is already what each item passes as its action, so it is the closest thing to an identity in this code. If two listed programs share a title, or both have none, the search finds the first of them. That is a small inaccuracy in the scroll position, and no row is lost because of it.

Take six listed programs titled A to F, with D at the top of the list and 40 pixels of it scrolled out of view. Today an emission with the same six programs shows A at the top. With the new code the first visible position is 3 and the offset is -40, D is found at position 3 again, and the list is asked for position 3 with offset -40. If the refresh puts a program X in front of A, D is found at position 4, and the same offset of -40 is applied there.

If D itself is gone, the search goes on to E and F, and then back through C, B and A. With D removed, E sits at position 3 in the new list and is shown with offset 0, because the -40 was measured on D's row and means nothing for another one. If none of the old programs is left, there is nothing to hold on to and the list starts at the top, as it does today.

A reader who has not scrolled needs separate treatment. If the first visible position is 0 and the offset is 0, following A would push a newly added X out of sight above the top edge. In that case I request no position, so the list opens at its first row, which is today's result. The first emission takes a similar path: no rows exist yet, findFirstVisibleItemPosition returns NO_POSITION, and nothing is requested.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the list's top padding to the start of the row, including its decoration and margin. Reading the row view's top alone would shift the list slightly on every refresh if rows have margins. OrientationHelper from the same RecyclerView library gives both values on that basis, so I use it instead of doing the arithmetic by hand.

Initialisation order matters. When the activity is already started, observe can deliver a held value immediately, so populateConversions may run inside the init block. Both new properties must therefore be declared above it, and the layout manager must be assigned before observing begins. Null data is still ignored and leaves adapter and position alone. One side effect is that a fling in progress is no longer stopped by a new layout manager being installed, which suits a list that is meant to stay in place. The constructor is unchanged, so EarnPointPagerAdapter creates the section as before.

A test should emit the same programs twice with the list scrolled and expect the same first position and offset, then repeat it with a program added in front, with the top program removed, and with the list unscrolled. Two assumptions still have to be checked. TelneRaAdapter probably shows one row per item, which is what lets a row position stand for an index in shownPrograms. The RecyclerView probably also scrolls by itself; if the layout wraps it in another scrolling container, that container holds the position instead.

@@ -1,7 +1,8 @@
 /*
  * Lists the enabled point-conversion programs of the shared PointsSummaryViewModel in a one-column
  * list. Each conversionData emission goes through populateConversions, which maps qualifying
- * programs to TelneRaDataModel items and installs a new TelneRaAdapter.
+ * programs to TelneRaDataModel items and installs a new TelneRaAdapter, keeping the list at the
+ * program the reader had scrolled to.
  */
 package com.fenbetec.mtrmobile.v3.ui.earn_point
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbetec.mtrmobile.R
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.fieldType.File
@@ -38,6 +40,15 @@
     private val loyaltyTitle = "Loyalty"
     private val earnTitle = "Earn"
 
+    // Both are declared above init, because observing there can already deliver the first data.
+    // Orientation 1 is vertical; with one span the conversions form a single column.
+    private val conversionsLayoutManager = GridLayoutManager(activity, 1, 1, false)
+
+    /**
+     * The programs behind the current adapter's items, in the same order.
+     */
+    private var shownPrograms: List<TelneRaPrograms> = emptyList()
+
     val rootView: View = binding.root
 
     init {
@@ -49,7 +60,9 @@
         loyaltyLiveData.value = loyaltyTitle
         earnLiveData.value = earnTitle
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.point_conversion_recyclerView)
-        // Re-runs on every emission while the activity is active, replacing the adapter each time.
+        recyclerView.layoutManager = conversionsLayoutManager
+        // Re-runs on every emission while the activity is active, replacing the adapter each time
+        // but not the layout manager, which knows where the reader is.
         viewModel.conversionData.observe(activity) { data ->
             populateConversions(recyclerView, data)
         }
@@ -62,12 +75,14 @@
         // Null data is ignored and the current adapter stays.
         data?.let {
             val pointConversions: MutableList<TelneRaDataModel> = mutableListOf()
+            val listedPrograms: MutableList<TelneRaPrograms> = mutableListOf()
 
             // Non-null data must carry a non-null programs list, or this throws.
             data.programs!!.forEach { program: TelneRaPrograms ->
                 val discountImage: File? = program.thumbnail
                 program.let { item ->
                     if (discountImage != null && item.enable) {
+                        listedPrograms.add(item)
                         // displayTitle and detail are asserted non-null, so a kept program missing
                         // either throws; highlighted takes enable, already checked true, and
                         // action takes title.
@@ -84,9 +99,40 @@
                     }
                 }
             }
+            // Read before the adapter is replaced, which removes the rows it is measured on.
+            val readingPlace = findReadingPlace(listedPrograms)
             recyclerView.adapter = TelneRaAdapter(activity, ArrayList<Any?>(pointConversions), activity)
-            // Orientation 1 is vertical; with one span the conversions form a single column.
-            recyclerView.layoutManager = GridLayoutManager(activity, 1, 1, false)
+            shownPrograms = listedPrograms
+            readingPlace?.let { (position, offset) ->
+                conversionsLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
+
+    /**
+     * Returns the position in [nextPrograms] and the pixel offset that keep the reader at the
+     * program now at the top of the list, or null if the list should open at its first row.
+     */
+    private fun findReadingPlace(nextPrograms: List<TelneRaPrograms>): Pair<Int, Int>? {
+        val firstVisible = conversionsLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val firstRow = conversionsLayoutManager.findViewByPosition(firstVisible) ?: return null
+
+        // Includes margins and padding, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(conversionsLayoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        // An unscrolled list stays at its start, so programs added in front are seen.
+        if (firstVisible == 0 && offset == 0) return null
+
+        // The top program comes first, then those after it, then those before it, nearest first.
+        val candidates = shownPrograms.drop(firstVisible) + shownPrograms.take(firstVisible).asReversed()
+        candidates.forEachIndexed { index, candidate ->
+            val position = nextPrograms.indexOfFirst { it.title == candidate.title }
+            if (position != -1) {
+                // The offset was measured on the top program's row and fits no other.
+                return Pair(position, if (index == 0) offset else 0)
+            }
+        }
+        return null
+    }
 }
